The ViVOtech screen test covers only one way through a card sale: a fare of 20.00 with the 15% tip button, ending at 23.00 with a 3.00 tip. A rider who presses NEXT without choosing a tip is never exercised, so nothing shows that the fare alone is charged and the tip sent as zero. The approved path also never checks that printing is unavailable before the sale, so the final wait for the print button proves little. Add the no-tip sale and sharpen the print check, keeping the tipped case as strong as it is.

The single card-payment test does everything inline. It picks the devices with the meter on hub port 1 and the reader on port 2, both behind one hub address. It plugs the stand-ins into the hub, waits for the link, builds the ViVOtech activity and types 20.00 into the fare field. Then it drives the reader through payment method, credit, a 15% tip, NEXT, OK and a swipe. At the end it waits for message 899 at the dispatch server stand-in, checks that the text starts with "4111111111111111 12/29 23.00 3.00 ", and waits for "Card Approved" on the reader and for the print button to become enabled.

Two gaps stand out. The first is the tip. The sale text carries the total and then the tip, so only the case where both differ from the fare is pinned down. A rider skipping the tip is at least as common, and that is where a bug in the total would hide. Examples are a total left at zero because no tip button set it, or a tip field that comes out empty instead of 0.00. Nothing covers that path today.

The second gap is the print button. The test waits until btnViVOtechPrint is enabled, but never checks that it was disabled before. If the screen enabled it from the start, the wait would pass at once and say nothing about the approval. The print button is clearly meant to follow the sale. Asserting that it is disabled right after the fare is typed makes the final wait mean what its label says.

Adding a second test by copying the first would double roughly thirty lines of setup and reader walking. Those lines would then drift apart. So I want the shared parts as small private helpers in the test class. The tipped test should keep every check it has now, only phrased through them.

The split follows the steps the reader goes through. One helper chooses the devices, plugs the reader and meter into the hub, makes the hub appear to the app, waits for the link and returns the reader. The hub address becomes a constant, since both tests use the same one and nothing depends on it differing. A second helper opens the screen and types the fare. It also asserts that print is not yet enabled, so every sale test checks this for free. A third clicks the payment button, waits for the method prompt, presses credit and waits for the credit card screen. A fourth presses NEXT, waits for the confirm prompt, presses OK and swipes the tracks. The last waits for the 899 sale, checks the expected prefix, and then waits for the approval text and the enabled print button.

I considered a helper that takes the tip button as a parameter and runs the whole sale in one call. That hides the one step that differs between the cases. The tipped case also has its own wait on _model.getCCInfo().getTotal() reaching 23.00 between the tip and NEXT. That wait has to stay exactly where it is, between the credit card screen and the confirm step. Keeping the tip step in the test body keeps that ordering readable.

Now the values. Under the present lines the only input is a fare of 20.00 plus the 15% button. The sale starts with "4111111111111111 12/29 23.00 3.00 ", and that stays the same. The new case takes the same 20.00 fare, goes to the credit card screen and presses NEXT straight away. The expected sale prefix is "4111111111111111 12/29 20.00 0.00 ", with the total equal to the fare and the tip written with two decimals like the 3.00 above. That formatting is an inference from the tipped line, and probably holds if the tip is formatted the same way whatever its value. If the app writes something else for a zero tip, this test is exactly where that should come to light.

On edge cases: each Robolectric test gets a fresh application, and the @Before method starts the services again. So reusing the same hub address in both tests does not leak a link from one into the other. The lambdas inside the helpers capture only parameters and locals that are effectively final, as the originals did. The one-element array that catches the server message stays as it is.

The wake-lock test is left alone. It opens the screen without any devices chosen and does not touch the fare field, so it has no use for the new helpers.

The imports already cover everything: assertFalse is imported for the wake-lock test, and Robolectric, TextView, BtHub, TaxiMeter and ViVOtechReader are all in use. No new calls on the stand-ins are needed beyond those the file already makes in the same way.

What the tests should pin down afterwards is this: print is disabled before any sale. With a 15% tip the model total reaches 23.00 and the server sees 23.00 and 3.00. Without a tip the server sees 20.00 and 0.00. Both sales end with "Card Approved" on the reader and print enabled on the screen.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViVOtechScreenTest extends DevicesTestBase
 {
+	private static final String HUB_MAC = "00:11:22:33:44:15";
+
 	@Before
 	public void servicesStarted()
 	{
@@ -46,41 +48,28 @@
 	@Test
 	public void cardPaymentOnTheScreenEndsApproved()
 	{
-		String mac = "00:11:22:33:44:15";
-		// the reader and the meter on their hub ports, as the settings screen requires for a ViVOtech
-		chooseDevices(s -> {
-			s.setMeterConnected(true);
-			s.setMustSignIn(false);
-			s.setBluetooth(mac, "VIVOTECH");
-			s.setViVOtechConnected(true);
-			s.setMeterHubPort(1);
-			s.setViVOtechHubPort(2);
-		});
-		BtHub hub = device(new BtHub(mac, "VIVOTECH"));
-		ViVOtechReader r = new ViVOtechReader(mac, "VIVOTECH");
-		hub.plug(2, r);
-		hub.plugMeter(1, new TaxiMeter(mac, "METER"));
-		hub.appearTo(_app);
-		waitUntil("hub link", hub::isLinked, 15000);
-		ViVOtech screen = Robolectric.buildActivity(ViVOtech.class, new Intent(_app, ViVOtech.class)).setup().get();
+		ViVOtechReader r = readerLinkedThroughTheHub();
+		ViVOtech screen = screenAtFare("20.00");
 
-		((TextView) screen.findViewById(R.id.txtViVOtechFare)).setText("20.00");
-		screen.findViewById(R.id.btnViVOtechPayment).performClick();
-		waitUntil("payment method", () -> r.getShownTexts().contains("credit") && r.isWaitingForInput(), 15000);
-		assertTrue(r.pressButton("credit"));
-		waitUntil("credit card screen", () -> r.getShownTexts().contains("NEXT") && r.isWaitingForInput(), 15000);
+		creditCardScreenShown(r, screen);
 		assertTrue(r.pressButton("15%"));
 		waitUntil("tip", () -> _model.getCCInfo().getTotal() == 23.00, 10000);
-		assertTrue(r.pressButton("NEXT"));
-		waitUntil("confirm", () -> r.getShownTexts().contains("OK") && r.isWaitingForInput(), 15000);
-		assertTrue(r.pressButton("OK"));
-		r.swipe(TRACK1, TRACK2);
+		confirmAndSwipe(r);
 
-		DispatchServerStandIn.Received[] sale = new DispatchServerStandIn.Received[1];
-		waitUntil("sale", () -> (sale[0] = _server.waitFor(899, 20)) != null, 15000);
-		assertTrue(sale[0].Text, sale[0].Text.startsWith("4111111111111111 12/29 23.00 3.00 "));
-		waitUntil("approved on the terminal", () -> r.getShownTexts().contains("Card Approved"), 15000);
-		waitUntil("print enabled", () -> screen.findViewById(R.id.btnViVOtechPrint).isEnabled(), 5000);
+		saleApprovedAndPrintable(r, screen, "4111111111111111 12/29 23.00 3.00 ");
+	}
+
+	@Test
+	public void cardPaymentWithoutATipChargesTheFare()
+	{
+		ViVOtechReader r = readerLinkedThroughTheHub();
+		ViVOtech screen = screenAtFare("20.00");
+
+		creditCardScreenShown(r, screen);
+		// the rider chooses no tip and goes on at once: the total is the fare, the tip zero
+		confirmAndSwipe(r);
+
+		saleApprovedAndPrintable(r, screen, "4111111111111111 12/29 20.00 0.00 ");
 	}
 
 	@Test
@@ -98,4 +87,68 @@
 		controller.pause().stop().destroy();
 		assertFalse(wakeLock.isHeld());
 	}
+
+	/**
+	 * The reader and the meter on their hub ports, as the settings screen requires for a ViVOtech, the hub linked.
+	 */
+	private ViVOtechReader readerLinkedThroughTheHub()
+	{
+		chooseDevices(s -> {
+			s.setMeterConnected(true);
+			s.setMustSignIn(false);
+			s.setBluetooth(HUB_MAC, "VIVOTECH");
+			s.setViVOtechConnected(true);
+			s.setMeterHubPort(1);
+			s.setViVOtechHubPort(2);
+		});
+		BtHub hub = device(new BtHub(HUB_MAC, "VIVOTECH"));
+		ViVOtechReader r = new ViVOtechReader(HUB_MAC, "VIVOTECH");
+		hub.plug(2, r);
+		hub.plugMeter(1, new TaxiMeter(HUB_MAC, "METER"));
+		hub.appearTo(_app);
+		waitUntil("hub link", hub::isLinked, 15000);
+		return r;
+	}
+
+	/**
+	 * The payment screen with the fare typed in; nothing is charged yet, so there is nothing to print.
+	 */
+	private ViVOtech screenAtFare(String fare)
+	{
+		ViVOtech screen = Robolectric.buildActivity(ViVOtech.class, new Intent(_app, ViVOtech.class)).setup().get();
+		((TextView) screen.findViewById(R.id.txtViVOtechFare)).setText(fare);
+		assertFalse(screen.findViewById(R.id.btnViVOtechPrint).isEnabled());
+		return screen;
+	}
+
+	/**
+	 * Payment started on the screen and credit chosen on the reader, which then waits on its credit card screen.
+	 */
+	private void creditCardScreenShown(ViVOtechReader r, ViVOtech screen)
+	{
+		screen.findViewById(R.id.btnViVOtechPayment).performClick();
+		waitUntil("payment method", () -> r.getShownTexts().contains("credit") && r.isWaitingForInput(), 15000);
+		assertTrue(r.pressButton("credit"));
+		waitUntil("credit card screen", () -> r.getShownTexts().contains("NEXT") && r.isWaitingForInput(), 15000);
+	}
+
+	private void confirmAndSwipe(ViVOtechReader r)
+	{
+		assertTrue(r.pressButton("NEXT"));
+		waitUntil("confirm", () -> r.getShownTexts().contains("OK") && r.isWaitingForInput(), 15000);
+		assertTrue(r.pressButton("OK"));
+		r.swipe(TRACK1, TRACK2);
+	}
+
+	/**
+	 * The sale reaches the server with the expected card, total and tip, is approved on the terminal and can be printed.
+	 */
+	private void saleApprovedAndPrintable(ViVOtechReader r, ViVOtech screen, String expectedSale)
+	{
+		DispatchServerStandIn.Received[] sale = new DispatchServerStandIn.Received[1];
+		waitUntil("sale", () -> (sale[0] = _server.waitFor(899, 20)) != null, 15000);
+		assertTrue(sale[0].Text, sale[0].Text.startsWith(expectedSale));
+		waitUntil("approved on the terminal", () -> r.getShownTexts().contains("Card Approved"), 15000);
+		waitUntil("print enabled", () -> screen.findViewById(R.id.btnViVOtechPrint).isEnabled(), 5000);
+	}
 }
